When several commands fail to send, the unsent panel in the command composer lists every one in full. A long list, or one long command, can make the panel tall enough to crowd out the input below it. Please keep the panel compact:

- Show only the first few failures, with a control that reveals the rest and folds them away again.
- Shorten long entries until the user taps them.
- Limit the height of the card area and let it scroll.

The header count and recover-all must still cover every unsent entry, including the folded ones.

The unsent panel draws one card for each element of `ui.unsent`. The loop has no limit, and neither `Text` inside a card sets `maxLines`, so the panel's height grows with the number of failures and with the length of each command and error message. Nothing in the column around the cards bounds that height either.

This matters because the panel belongs to the composer, whose main job is typing and sending. Failures probably arrive in groups, for example when a connection drops while the user keeps sending. That is exactly when the panel grows most, and it is also when the user most wants to reach the text field.

There are two separate causes of growth, so limiting only one of them is not enough. If I only limit the number of cards, a single pasted command of many lines still fills the screen. If I only shorten the text, twenty short failures still stack up. I therefore limit the card count and the lines per card, and I bound the whole card area as well.

For the count, the panel starts with the first `UNSENT_PREVIEW_COUNT` entries, which is 3, in list order. A line below the cards appears only when the list is longer than that. Folded, it reads `+` followed by the number of hidden entries and the `⤢` glyph; unfolded, it reads `⤡`. I use glyphs and a number because a worded label needs a new key for `tr`, and the translations have to be supplied somewhere other than this composable.

With five unsent entries, the present loop draws five full cards. Under the new code `shownEntries` holds three entries, `hiddenCount` is 2, and the line reads `+2 ⤢`. Tapping it sets `showAll`, so all five cards are composed and the line becomes `⤡`. With exactly three entries the condition `ui.unsent.size > UNSENT_PREVIEW_COUNT` is false, so three cards appear and there is no toggle. With four entries the line reads `+1 ⤢`.

For the length, each card limits its command text and its error to `UNSENT_PREVIEW_LINES`, which is 2, and ends a clipped text with an ellipsis. Take a command made of ten short lines with a one-line error. The present card shows all ten lines plus the error. The new card shows two lines of the command plus the error, and a tap raises the limit to `Int.MAX_VALUE`, so all ten lines are readable. A second tap shortens the card again.

I considered showing the tap affordance only when the text really overflows, which needs `onTextLayout` and another piece of state fed back from layout. I leave that out. A tap on a card whose text already fits changes nothing harmful, and the ellipsis itself tells the user that there is more to read.

Folding alone leaves one gap: once the user reveals a long list, the panel is tall again, and the fold control sits below the last card, possibly off the screen. So the cards go into their own column with `heightIn(max = UnsentCardsMaxHeight)` followed by `verticalScroll`. The order matters, because the height limit has to apply to the viewport and not to the scrolled content. The toggle stays outside that column, directly below it, so it remains in place however long the list is.

A bounded scrolling area without any folding would be a smaller change, and I did consider it. It would still occupy the full 240dp whenever there are enough failures, even if the user has no interest in them at that moment. Starting folded keeps the usual footprint lower, while the scroll limit handles the cases the user opens on purpose.

Recover-all needs care, because folding must not change what it covers. The comment above the header row says that the tap iterates the `ui.unsent` snapshot, and I keep it that way instead of pointing it at `shownEntries`. If only the three visible cards were recovered and the list was then cleared, the folded failures would be lost. The present comment also says that only the entries shown are recovered, which becomes false once some are folded, so I reword it. The opening comment that calls the expanded flag the only local state needs the same correction.

I put the toggle below the cards and not in the header row. The header acts as the recover-all control, so a small target inside it would sit right next to an action that clears the list, and a slightly misplaced tap would be costly. A separate line keeps the two actions apart.

The state is purely about layout, so it stays in the composables and not in `AppState`. `showAll` uses `rememberSaveable` inside `UnsentPanel`, and each card has its own `opened` flag. Each card is wrapped in `key(entry.id)`, because without it the flags would follow positions: removing the first entry would hand its opened state to the next one. If the list shrinks to three or fewer while `showAll` is true, the toggle disappears, but every card is still shown, so nothing becomes unreachable.

One thing still has to be checked: whether new failures are appended or prepended to `ui.unsent`. If they are appended, the most recent failure may be among the folded ones. I keep list order anyway, because reversing it would change the order the user sees today, and the hidden count makes it clear that more entries exist.

A UI test should compose the panel with three, four and five entries and check that the node tagged `composer.unsentToggle` is absent for three, reads `+1 ⤢` for four and `+2 ⤢` for five. It should tap the toggle, check that the fifth entry then exists, and tap again to see it go. A second test should tap the header while the list is folded and check that every id, including the hidden ones, is recovered before the list is cleared. A third should open one card, remove the entry before it, and confirm that the same entry is still the opened one.

@@ -3,7 +3,8 @@
  * line, a capsule row holding the text field and send button, and a character count when expanded.
  * Every displayed value is read from the AppUiState snapshot passed in, and every user action is
  * handed to an AppState method (setDraft, postCommand, clearAssignment, navigate, recoverUnsent,
- * clearUnsent). The only state the composable keeps itself is the expanded flag. The keyboard Send
+ * clearUnsent). The composables keep only layout state of their own: the expanded flag of the
+ * input, and the fold flags of the unsent panel and its cards. The keyboard Send
  * action and the send button both go through the same send helper, which trims the draft and
  * attaches the current assignee id.
  */
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welderio.android.foundation.data.AccessL10n
 import com.welderio.android.foundation.data.AccessState
@@ -51,7 +57,8 @@
  * - Capsule input: rounded-full pill with a translucent fill and a localized placeholder.
  * - Send button always visible; disabled when the draft is blank, busy or access is blocked.
  * - Label above the input: the assigned employee, an access-blocked notice, or a plain-language hint.
- * - Unsent failures surfaced.
+ * - Unsent failures surfaced above the label, in a panel of limited height. Long lists and long
+ *   entries start folded.
  */
 @Composable
 fun CommandComposer(ui: AppUiState, state: AppState, modifier: Modifier = Modifier) {
@@ -268,12 +275,28 @@
     }
 }
 
-/**
- * Lists each unsent entry as a card with its text and error. A header line shows the count and
- * acts as the recover-all control.
+/** Number of unsent cards shown while the panel is folded. */
+private const val UNSENT_PREVIEW_COUNT = 3
+
+/** Line limit for the text, and for the error, of an unsent card that has not been opened. */
+private const val UNSENT_PREVIEW_LINES = 2
+
+/** Height limit of the card area. Anything taller scrolls inside it. */
+private val UnsentCardsMaxHeight = 240.dp
+
+/**
+ * Lists unsent entries as cards with their text and error. A header line shows the count and
+ * acts as the recover-all control. Only the first UNSENT_PREVIEW_COUNT cards are shown until the
+ * user unfolds the list with the toggle below them.
  */
 @Composable
 private fun UnsentPanel(ui: AppUiState, appState: AppState) {
+    // Kept here rather than in CommandComposer, so the panel starts folded again after the list
+    // has been emptied and the panel has left the composition.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shownEntries = if (showAll) ui.unsent else ui.unsent.take(UNSENT_PREVIEW_COUNT)
+    val hiddenCount = ui.unsent.size - shownEntries.size
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,7 +305,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A tap recovers each entry by id, then clears the list. It iterates this composition's
-        // ui.unsent snapshot, so only the entries shown are recovered before clearUnsent runs.
+        // whole ui.unsent snapshot and not just the visible cards, so folded entries are recovered
+        // too before clearUnsent runs.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -303,28 +327,76 @@
             )
         }
 
-        // Cards follow in list order, each with the sent text above its error message in amber.
-        ui.unsent.forEach { entry ->
-            Column(
+        // Cards follow in list order. The height limit comes before the scroll modifier, so it
+        // bounds the viewport: neither a long list nor an opened card can push the input away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = UnsentCardsMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            shownEntries.forEach { entry ->
+                // Keyed by id so that an opened card stays with its entry when the list changes.
+                key(entry.id) {
+                    UnsentCard(text = entry.text, error = entry.error)
+                }
+            }
+        }
+
+        // The toggle sits outside the scrolling area, so it stays reachable while all cards are
+        // shown. It is also kept out of the header row, where a near miss would recover and clear
+        // the whole list.
+        if (ui.unsent.size > UNSENT_PREVIEW_COUNT) {
+            Text(
+                text = if (showAll) "⤡" else "+$hiddenCount ⤢",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(DS.amber.copy(alpha = 0.07f), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 10.dp, vertical = 7.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = entry.text,
-                    color = DS.inkA(0.80f),
-                    style = DS.sans(12f),
-                )
-                Text(
-                    text = entry.error,
-                    color = DS.amber,
-                    style = DS.mono(9.5f),
-                )
-            }
-        }
+                    .clickable { showAll = !showAll }
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .testTag("composer.unsentToggle"),
+                color = DS.inkA(0.50f),
+                style = DS.sans(12f, FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+/**
+ * One unsent entry, with the sent text above its error message in amber. Both are cut to
+ * UNSENT_PREVIEW_LINES lines with an ellipsis until the card is tapped; another tap shortens them
+ * again.
+ */
+@Composable
+private fun UnsentCard(text: String, error: String) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val lineLimit = if (opened) Int.MAX_VALUE else UNSENT_PREVIEW_LINES
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(DS.amber.copy(alpha = 0.07f))
+            .clickable { opened = !opened }
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = DS.inkA(0.80f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            style = DS.sans(12f),
+        )
+        Text(
+            text = error,
+            color = DS.amber,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            style = DS.mono(9.5f),
+        )
     }
 }
 
